When a check in the parent menu drawer test fails, the failure often does not say what went wrong. A row or menu item that is missing, or a page that loads nothing, ends in a bare null pointer error. A wrong screen or page is reported without the row that led to it. The offline test stops at the first row still enabled and hides the rest. Failures should say which row is at fault and what it did or failed to do, and the offline test should report every offending row together. Nothing checked today may be dropped.

The weakness here is in how these tests fail, not in what they check. Almost every step goes through `browsedPath`, `tap` or `openParentMenu`, and each of those dereferences the result of a lookup straight away. When the lookup comes back empty, the tester gets a `NullPointerException` and a line number inside a shared helper, and has to work back up the stack to learn which drawer row was being exercised.

The clearest case is the end of `browsedPath`. It reads `getLastLoadedUrl()` and then evaluates `assertTrue(url, url.startsWith(Start.server.url()))`. The URL is meant to serve as the failure message, but if the page never loads anything the URL is null, and `url.startsWith` throws before `assertTrue` is even entered. Say the `faq` row opens a browser page that loads nothing: today that gives a null pointer error with no mention of `faq`. With a separate null check first, it reads "row faq led to a browser page that loaded no address".

The neighbouring case is an address that does exist but is off the server. If `faq` loads `about:blank`, the present assertion fails with just `about:blank` as its text. That is true but says nothing about where it came from. I want "row faq led to an address off the server: about:blank", which keeps the URL and adds the row. The condition itself stays the same `startsWith` test.

Intents have the same problem. `next().getComponent().getClassName()` for the promo row, and `browser.getComponent().getClassName()` in `browsedPath`, assume both that an intent exists and that it names a component. An implicit intent has a null component, so a row rewritten to use one would surface as a null pointer error. `next` may well reject a missing intent on its own; that still has to be checked, but a null check on my side costs little and the component check is needed either way.

So I want one small method that turns an intent into the class name it targets and fails with the row's name when it cannot, and one assertion on top of it that compares the name with the expected activity. `browsedPath` needs the bare class name to decide whether the age gate comes first, while the other places only need the comparison, which is why these are two methods and not one.

For the config pages, a mismatch today does print both paths, so if `legal` opened the privacy page the message would be `expected:<pages/[legal]> but was:<pages/[privacy]>`. That is the least bad of the messages, but it still leaves the row to be inferred from the expected value. A thin assertion around `browsedPath` puts "row legal led to the wrong page" in front. I keep `browsedPath` returning the path and do the comparison outside it, because following a row and judging where it lands are separate things, and its existing description stays true.

The edit profiles row needs a little more care. At the moment `next()` is passed directly into `passAgeGate`, and only the result is checked. If the row skipped the gate and started the profile list directly, the trouble would first show up somewhere inside `passAgeGate`, probably in a confusing way. The comment beside it already says this row goes through the age gate, so I assert that the first intent is for `AgeGateActivity` before handing it on. That is a slightly stronger check than today's, and it matches what `browsedPath` treats as the gate.

Visibility is compared as integers. If `edit_profiles` were shown to an anonymous user, the present message would be `expected:<8> but was:<0>`, which only makes sense to someone who remembers that `View.GONE` is 8. I keep both comparisons exactly and give each a message saying which row and which sign-in state is meant.

The offline loop has a different defect. It already names the row, but `assertFalse` throws at the first row that is still enabled. Suppose both `login` and `promo_video` fail to turn disabled: the present lines report `login` and stop, and `promo_video` only comes to light on the next run, after the first is fixed. Collecting the names and asserting once after the loop gives "rows still enabled offline: [login, promo_video]". Whether one row or all of them ignore the connectivity loss is exactly the clue that separates a wiring mistake in a single row from a listener that never fires.

The set of rows in that loop stays as it is, and an empty list passes just as seven successful `assertFalse` calls do. The online check on `legal` that precedes it also gets a message, because a bare `assertTrue` failing there would look like an offline problem in a test named `rowsAreDisabledOffline`. I do not extend the online check to the other rows; that would be a new claim about the drawer and not a better error.

For missing views I want a lookup that asserts the view exists and names it by resource entry name, along with the activity it was sought in. The offline loop already calls `getResourceEntryName` for that purpose, so this follows an established habit. The drop-down item is a special case, because it is found by its Integer tag 3 and has no resource id to print. Its message therefore mentions the tag and `drop_down_menu`, which points directly at the dependency that the comment above the lookup warns about.

I considered asserting that `performClick()` returns true, since false means no click listener was assigned. I am leaving that out. A custom view can override the method and return something else while still doing its work, so it could fail a drawer that behaves correctly. A row with no listener is caught afterwards anyway, by the absence of a started activity or by a label that does not change. Wrapping the helpers in a catch that rethrows with the row name is another option, but it would blur a real crash in the application with a failed expectation.

One thing to watch is that assertion messages are built whether or not the check fails. That means `getResourceEntryName` runs on every successful step too. The ids all come from `R.id`, so the names should resolve, and the cost is negligible next to launching an activity. The null checks have to come before any message or condition that uses the value, which matters most for the URL and for the intent's component.

No extra test is needed to pin this down, since the change lives in the tests themselves. What should hold is that every expected value survives: the four plain page paths, the newsletter address with an empty `uid=` and with `user-rui`, the promo and profile list activities, and the disabled state of each listed row. A convincing manual check is to break one expectation at a time, for instance by swapping two page paths, and to read whether the failure names the row without opening the stack trace.

@@ -17,7 +17,7 @@
 import static com.veltavo.fusionr.kids.prototype.Steps.signInThroughTheAgeGate;
 import static com.veltavo.fusionr.kids.prototype.Steps.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The parent menu drawer, opened from Home's drop-down menu, and the browser pages it opens, in the
@@ -55,18 +58,19 @@
         // both change once someone signs in.
         assertEquals("v2.1.3.2265", text(home, R.id.appVersion));
         assertEquals("Sign in", text(home, R.id.login));
-        assertEquals(View.GONE, home.findViewById(R.id.edit_profiles).getVisibility());
-        assertEquals("pages/legal", browsedPath(home, R.id.legal));
-        assertEquals("pages/privacy", browsedPath(home, R.id.privacy));
-        assertEquals("pages/faq", browsedPath(home, R.id.faq));
-        assertEquals("pages/kidsafe", browsedPath(home, R.id.kidsafe_coppa));
+        assertEquals("row edit_profiles is not GONE for an anonymous user",
+                View.GONE, findView(home, R.id.edit_profiles).getVisibility());
+        assertBrowses("pages/legal", home, R.id.legal);
+        assertBrowses("pages/privacy", home, R.id.privacy);
+        assertBrowses("pages/faq", home, R.id.faq);
+        assertBrowses("pages/kidsafe", home, R.id.kidsafe_coppa);
         // With nobody signed in, the newsletter address ends in uid= with nothing after it; the
         // next test gets user-rui in that place.
-        assertEquals("pages/newsletter?uid=", browsedPath(home, R.id.newsletter));
+        assertBrowses("pages/newsletter?uid=", home, R.id.newsletter);
 
         // The promo row opens no browser page; it starts PromoActivity directly.
         tap(home, R.id.promo_video);
-        assertEquals(PromoActivity.class.getName(), next().getComponent().getClassName());
+        assertLeadsTo(PromoActivity.class, home, R.id.promo_video, next());
     }
 
     @Test
@@ -79,14 +83,17 @@
         // Sign out and edit profiles becomes visible.
         signInThroughTheAgeGate(home, "tb-rui");
         assertEquals("Sign out", text(home, R.id.login));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.edit_profiles).getVisibility());
-
-        assertEquals("pages/newsletter?uid=user-rui", browsedPath(home, R.id.newsletter));
+        assertEquals("row edit_profiles is not VISIBLE for a signed-in user",
+                View.VISIBLE, findView(home, R.id.edit_profiles).getVisibility());
+
+        assertBrowses("pages/newsletter?uid=user-rui", home, R.id.newsletter);
 
         tap(home, R.id.edit_profiles);
         // The edit profiles row also goes through the age gate; passAgeGate turns the gate's
         // intent into the intent it leads to, here the profile list.
-        assertEquals(EditProfilesActivity.class.getName(), passAgeGate(home, next()).getComponent().getClassName());
+        Intent gate = next();
+        assertLeadsTo(AgeGateActivity.class, home, R.id.edit_profiles, gate);
+        assertLeadsTo(EditProfilesActivity.class, home, R.id.edit_profiles, passAgeGate(home, gate));
 
         // Tapping the login row while signed in signs the user out: after settling, the label is
         // Sign in again and the cached user is anonymous.
@@ -103,17 +110,21 @@
         try {
             Activity home = launchHome();
             openParentMenu(home);
-            assertTrue(home.findViewById(R.id.legal).isEnabled());
+            assertTrue("row legal is disabled while still online", findView(home, R.id.legal).isEnabled());
 
             // Once network(false) reports the loss of connectivity, every listed row, login
             // included, must be disabled.
             network(false);
 
+            // Collecting the offenders first lets one failure list them all, each by its resource
+            // entry name rather than its int id.
+            List<String> stillEnabled = new ArrayList<>();
             for (int row : new int[] {R.id.login, R.id.newsletter, R.id.promo_video, R.id.legal, R.id.privacy, R.id.faq, R.id.kidsafe_coppa}) {
-                // The failure message names the row by its resource entry name rather than its int
-                // id.
-                assertFalse(home.getResources().getResourceEntryName(row), home.findViewById(row).isEnabled());
+                if (findView(home, row).isEnabled()) {
+                    stillEnabled.add(nameOf(home, row));
+                }
             }
+            assertTrue("rows still enabled offline: " + stillEnabled, stillEnabled.isEmpty());
         } finally {
             // Binding a fresh service again afterwards keeps this test's offline state away from
             // later tests in the same process.
@@ -125,11 +136,13 @@
     private static void openParentMenu(Activity home) throws InterruptedException {
         // Settling after each click lets the menu's posted work run before the next view is looked
         // up.
-        home.findViewById(R.id.menu_button).performClick();
+        findView(home, R.id.menu_button).performClick();
         Start.settle();
         // The drop-down item is looked up by its Integer tag, so changing the menu's tags breaks
         // this lookup.
-        home.findViewById(R.id.drop_down_menu).findViewWithTag(3).performClick();
+        View parentMenuItem = findView(home, R.id.drop_down_menu).findViewWithTag(3);
+        assertNotNull("no parent menu item with the Integer tag 3 in drop_down_menu", parentMenuItem);
+        parentMenuItem.performClick();
         Start.settle();
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
     }
@@ -140,8 +153,13 @@
      */
     private static void tap(Activity home, int row) throws InterruptedException {
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(Gravity.END, false);
-        home.findViewById(row).performClick();
-        Start.settle();
+        findView(home, row).performClick();
+        Start.settle();
+    }
+
+    /** Follows a row into the browser and checks the page's address on the server, naming the row on a mismatch. */
+    private static void assertBrowses(String path, Activity home, int row) throws Exception {
+        assertEquals("row " + nameOf(home, row) + " led to the wrong page", path, browsedPath(home, row));
     }
 
     /** Taps a row, passes the age gate if the row asks for it, and returns the browser page's address on the server. */
@@ -149,15 +167,43 @@
         tap(home, row);
         Intent browser = next();
         // Some rows pass through the age gate first; the others start the browser directly.
-        if (browser.getComponent().getClassName().equals(AgeGateActivity.class.getName())) {
+        if (targetOf(home, row, browser).equals(AgeGateActivity.class.getName())) {
             browser = passAgeGate(home, browser);
         }
-        assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+        assertLeadsTo(BrowserActivity.class, home, row, browser);
         Activity page = Start.open(browser);
-        String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
-        // The prefix check fails with the URL itself as the message when a row points off the
+        String url = shadowOf((WebView) findView(page, R.id.webview)).getLastLoadedUrl();
+        assertNotNull("row " + nameOf(home, row) + " led to a browser page that loaded no address", url);
+        // The prefix check fails with the row and the URL in the message when a row points off the
         // server; cutting off the base URL leaves paths such as pages/faq.
-        assertTrue(url, url.startsWith(Start.server.url()));
+        assertTrue("row " + nameOf(home, row) + " led to an address off the server: " + url,
+                url.startsWith(Start.server.url()));
         return url.substring(Start.server.url().length());
     }
+
+    /** Checks that the intent a row led to is for the expected activity, naming the row when it is not. */
+    private static void assertLeadsTo(Class<?> expected, Activity home, int row, Intent intent) {
+        assertEquals("row " + nameOf(home, row) + " led to the wrong activity",
+                expected.getName(), targetOf(home, row, intent));
+    }
+
+    /** Returns the class name of the activity a row's intent is for; fails naming the row when there is none. */
+    private static String targetOf(Activity home, int row, Intent intent) {
+        assertNotNull("row " + nameOf(home, row) + " led to no activity", intent);
+        assertNotNull("row " + nameOf(home, row) + " led to an intent that names no activity: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Finds a view that has to be there; fails naming the view and the activity when it is not. */
+    private static View findView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + nameOf(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String nameOf(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
